Only the back-ads request lets a caller decide how the file cache is used: it can read the cached copy alone. Every other request always goes network-first with a silent fallback to cached data, and nothing can ask for live data only. For search, a user who gets no answer from the server may still be shown an old result page for the same keyword, with nothing to say it is stale. Callers should be able to choose, per request, between today's network-first behaviour, cache-only, and network-only, where the cache is neither read nor written. Search should offer the same choice. Default behaviour must stay exactly as it is.

Today fetchJson has a single policy. It reads the cache when isConnect() is false. It reads the cache when HttpProcess.httpGetJson returns null. It reads the cache when the parsed BaseModel is null or its code is not HTTPCODE_OK. It writes the cache when the response parses, the code is "200" and nowVersion is greater than oldVersion. The returned string can be fresh or cached, and the caller cannot tell which. The only escape is getBackAdsBookModel(true). It skips fetchJson entirely and calls fetchJsonFromCache, a second path that duplicates the cache lookup.

That leaves two gaps. Cache-only reading exists, but only as a back-ads special case wired through a boolean. Network-only reading does not exist at all. Search is where this hurts most. Every keyword and page pair gets its own cache entry, because the key is the plain URL with its parameters. So a failed request for a keyword that was searched before quietly returns the old page.

I want the choice expressed once, in fetchJson, as an explicit mode with three values. NETWORK_FIRST is exactly today's behaviour. CACHE_ONLY reads the cached copy and never touches the network. NETWORK_ONLY asks the server and neither reads nor writes the cache, so every failure gives null. I prefer an enum to more booleans. A second boolean next to fromCache would allow a meaningless combination, and an enum makes the three cases exhaustive and readable at the call site. I also considered a separate network-only function beside fetchJsonFromCache. That would copy the whole request-and-parse block, and the copies would drift apart the next time the code check changes.

The one-argument fetchJson stays and delegates with NETWORK_FIRST. That keeps every existing getter and the test that expects fetchJson(cats) to return "cached" behaving as now. The new two-argument fetchJson treats a null mode as NETWORK_FIRST, so a careless caller gets the old behaviour rather than an exception. CACHE_ONLY returns fetchJsonFromCache(rsb) straight away. That function stays public and unchanged, since other code may call it. For the remaining two modes a local useCache flag is true only for NETWORK_FIRST. Each of the three fallback points then reads the cache only when useCache is set and otherwise yields null.

The version parameter needs care. Today the cached version, oldVersion, is sent to the server through toAuthorVersionString. In NETWORK_ONLY the cache is never read, so sending its version makes no sense. If the server uses the version to decide how much to send back, the caller could receive a reply meant for a client that already holds the data, and no cached copy would be filled in. So in that mode I send 0. That is probably also what fcm.getVersion gives when nothing is cached, so the server sees it as a first request. The existing comment about the cached version going to the server needs to say this.

The write has to be guarded explicitly. With oldVersion forced to 0, a response with version 5 would pass nowVersion > oldVersion and be saved, which NETWORK_ONLY must not do. The save condition therefore becomes useCache && nowVersion > oldVersion. For NETWORK_FIRST, useCache is true and oldVersion is still the cached version, so the condition reduces to the old one. The example comment beside it stays accurate for that mode, and I add a sentence saying the other mode never saves.

The parse path otherwise stays as it is. A non-numeric version still throws inside the try. It leaves isCache as already set and nowVersion at 0. The fresh JSON is then returned, and in NETWORK_FIRST it is still not cached. In NETWORK_ONLY the same thing happens, minus any possibility of a cache read. A null BaseModel still sets isCache, which now means "fail" in network-only mode and "use the cached copy" in network-first mode.

getBackAdsBookModel keeps its boolean signature, since a reader action calls it with both true and false. It now maps the boolean onto the mode: true becomes CACHE_ONLY and false becomes NETWORK_FIRST. The results are the same as before. true still reaches fetchJsonFromCache, now through fetchJson, and false still gets the full network-first path. Its comment stays true. The explicit if/else over two functions disappears.

For search I add a variant that takes the mode. The existing getSearchBookModel(keyword, page) delegates with NETWORK_FIRST, so the search screen's current call gets what it gets today. The screen can switch to network-only later if it wants to stop showing stale result pages. I am deliberately not changing the default for search, because the task asks for a choice, not a new policy. The other getters keep their signatures. They can gain the same parameter when a caller actually needs it.

Two examples with a cached hotword entry at version 3. First, the device is offline. NETWORK_FIRST returns the cached string as before. NETWORK_ONLY returns null, and getHotWordModel-style callers then yield null. Second, the device is online and the server answers with code "500". NETWORK_FIRST again substitutes the cached string. NETWORK_ONLY returns null rather than the error body. That matches how a missing cache entry already surfaces today, where fcm.get probably returns null too.

A third example is the success case, online with code "200" and version 5. NETWORK_FIRST sends version 3, saves the response as version 5 and returns it. NETWORK_ONLY sends version 0, returns the same text and leaves the version 3 entry untouched. A later network-first call therefore still sends 3 and will then store the new copy.

Tests should pin down several things. The one-argument fetchJson and the two-argument form with NETWORK_FIRST agree in all existing scenarios, including the "cached" fallback case. CACHE_ONLY returns the stored text without any network call. NETWORK_ONLY returns null when offline and when the code is not "200", even if a cached copy exists. NETWORK_ONLY leaves both the stored text and its version unchanged after a successful response with a higher version. A null mode behaves like NETWORK_FIRST. getBackAdsBookModel(true) and getBackAdsBookModel(false) keep their current results.

@@ -39,6 +39,20 @@
     public static final String   SUCCEED             = "TRUE";
 
     /**
+     * How a request uses the file cache.
+     * NETWORK_FIRST asks the server and falls back to the cached copy, as fetchJson always did.
+     * CACHE_ONLY reads the cached copy and never touches the network.
+     * NETWORK_ONLY asks the server and neither reads nor writes the cache, so any failure gives
+     * null.
+     */
+    public enum CacheMode
+    {
+        NETWORK_FIRST,
+        CACHE_ONLY,
+        NETWORK_ONLY
+    }
+
+    /**
      * Any parse exception is logged and returned as null, so a null result can mean either no
      * input or malformed input.
      */
@@ -97,34 +111,51 @@
     /**
      * Tries the network first and falls back to the cache, and only writes to the cache when the
      * version is newer. The string it returns may be a fresh response or a cached one, and the
-     * caller cannot tell which.
+     * caller cannot tell which. Same as fetchJson(rsb, CacheMode.NETWORK_FIRST).
      */
     public static String fetchJson(RequestStringBuilder rsb)
     {
+        return fetchJson(rsb, CacheMode.NETWORK_FIRST);
+    }
+
+    /**
+     * Fetches the JSON for this request using the given cache mode. A null mode is treated as
+     * NETWORK_FIRST.
+     */
+    public static String fetchJson(RequestStringBuilder rsb, CacheMode mode)
+    {
+        if(mode == null)
+            mode = CacheMode.NETWORK_FIRST;
+        if(mode == CacheMode.CACHE_ONLY)
+            return fetchJsonFromCache(rsb);
+        // Only NETWORK_FIRST falls back to the cache and stores newer versions.
+        boolean useCache = mode == CacheMode.NETWORK_FIRST;
         //缓存读取以及加载
         FileCacheManager fcm = new FileCacheManager();
         // The key holds only the endpoint and its request parameters. The time-dependent auth
         // values are added to a copy later, so they never change the key.
         String cacheKey = rsb.toString();
         String json = null;
-        //when offline, read the cache.
+        //when offline, read the cache (NETWORK_FIRST only).
         if(!isConnect())
         {
-            json = fcm.get(cacheKey);
+            json = useCache ? fcm.get(cacheKey) : null;
         }
         else
         {
             //网络状态正常
             boolean isCache = false;
-            // The cached version goes to the server as the version parameter.
-            int oldVersion = fcm.getVersion(cacheKey);
+            // The cached version goes to the server as the version parameter. NETWORK_ONLY sends
+            // 0, as if nothing were cached, because it never reads the cached copy.
+            int oldVersion = useCache ? fcm.getVersion(cacheKey) : 0;
             int nowVersion = 0;
             
             json = HttpProcess.httpGetJson(rsb.toAuthorVersionString(oldVersion), false);
             
             if(json == null)
             {
-                json = fcm.get(cacheKey);
+                if(useCache)
+                    json = fcm.get(cacheKey);
             }
             else
             {
@@ -159,15 +190,15 @@
                 //如果出错，读取缓存文件
                 if(isCache)
                 {
-                	json = fcm.get(cacheKey);
+                	json = useCache ? fcm.get(cacheKey) : null;
                 }
                 //否则，写入缓存文件
                 else
                 {
                     // Example: with cached version 3, a response with version 5 is saved as
                     // version 5. A response with version 3, or with no version (0), is not saved
-                    // but is still returned.
-                    if(nowVersion > oldVersion)
+                    // but is still returned. NETWORK_ONLY never saves.
+                    if(useCache && nowVersion > oldVersion)
                     	fcm.save(cacheKey, json, nowVersion);
                 }
             }
@@ -217,21 +248,26 @@
     public static BookListModel getBackAdsBookModel(boolean fromCache)
     {
     	RequestStringBuilder rsb = new RequestStringBuilder(GET_BACKADS_URL);
-    	String json = null;
-    	if(fromCache)
-    	    json = fetchJsonFromCache(rsb);
-    	else
-            json = fetchJson(rsb);
+    	String json = fetchJson(rsb, fromCache ? CacheMode.CACHE_ONLY : CacheMode.NETWORK_FIRST);
     	return json == null ? null : (BookListModel) parseJsonObject(json,BookListModel.class);
     }
     
     public static BookListModel getSearchBookModel(String keyword, int page)
+    {
+        return getSearchBookModel(keyword, page, CacheMode.NETWORK_FIRST);
+    }
+    
+    /**
+     * With NETWORK_ONLY a failed search gives null instead of an older cached result page for
+     * the same keyword and page.
+     */
+    public static BookListModel getSearchBookModel(String keyword, int page, CacheMode mode)
     {
         RequestStringBuilder rsb = new RequestStringBuilder(BOOK_SEARCH_URL);
         rsb.appendParam("keyword", keyword);
         rsb.appendParam("page", "" + page);
         
-        String json = fetchJson(rsb);
+        String json = fetchJson(rsb, mode);
         
         return json == null ? null : (BookListModel) parseJsonObject(json,BookListModel.class);
     }
